The version helpers only report the legacy int version code. On Android 9 and later an app can declare a major version part, and that part is dropped, so two builds can look identical or appear in the wrong order. Callers such as the download installer, which decides whether to launch an existing app or install a new one, also have no simple way to ask "is this package installed at version X or newer?". Please add a full-width version code lookup and an installed check that accepts a minimum version. Existing int results and the plain installed check must behave exactly as they do today.

Today `getAppVersionCode` asks the package manager for the `PackageInfo` of a package and returns its `versionCode` field as an int, or 0 if anything throws. That field is the old int representation. From API 28 on, `PackageInfo` also exposes `getLongVersionCode()`, which combines `versionCodeMajor` in the upper 32 bits with the int code in the lower 32 bits. Any package that sets a major part is therefore misreported by the current helper, because only the lower half comes back.

I cannot simply change `getAppVersionCode` to return a long. The network utilities put its result into a request object, and a test asserts that it returns the int 1 for the test app. Changing the return type or the value would silently change what reaches the server and could break that test. So the int method stays as it is. I only add a comment saying that it returns the low 32 bits and pointing to the new method. Next to it I add `getAppLongVersionCode(Context, String)`. It fetches the `PackageInfo` the same way, returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and otherwise returns `versionCode` widened to long. Failures return 0, matching the int sibling's try/catch with `printStackTrace`.

Because the SDK branch is needed in two places, I put it in a small private helper, `longVersionCodeOf(PackageInfo)`. The second place is the minimum-version check, and I want that check to read the `PackageInfo` once rather than call `isAppInstall` and then `getAppLongVersionCode`. Two lookups would open a race: if the package is uninstalled between them, the second call returns 0, and a caller passing `minVersionCode` of 0 would get true for an app that is no longer there. One lookup avoids that.

For the check itself I overload the existing name as `isAppInstall(Context, String, long minVersionCode)`, since it answers the same question with one extra condition. It copies the structure of the two-argument version. A null context or package name returns false. The `getPackageInfo` exception is swallowed, and a null info returns false. Otherwise it compares the long version code with `>=`, so a package exactly at the minimum counts as installed. The two-argument `isAppInstall` keeps its body. I only add a short javadoc so the pair reads clearly.

I considered routing everything through `androidx.core.content.pm.PackageInfoCompat`. The file already uses androidx core, but the explicit `Build.VERSION` check is the style used elsewhere here, for example in `getCurProcessName` and `createInstallIntent`, and it needs no new import. `getAllInstallPackage` and the market helpers don't deal with versions, so they stay untouched.

A worked example: a package with `versionCodeMajor` 1 and `versionCode` 5 on an API 28 device. `getAppVersionCode` returns 5, today and after the change. `getAppLongVersionCode` returns (1 << 32) | 5 = 4294967301. Calling `isAppInstall(ctx, pkg, 4294967296L)` returns true, while a check built on the int helper would see 5 and wrongly conclude the app is too old. For a package that is not installed, such as "no.such.package", `getAppLongVersionCode` returns 0 after printing the stack trace, and the three-argument `isAppInstall` returns false whatever the minimum, including 0.

On devices below API 28 the long helper returns exactly the int value, widened. For a package with code 42, both helpers give 42, and `isAppInstall(ctx, pkg, 42)` is true while `isAppInstall(ctx, pkg, 43)` is false. A negative minimum behaves like a plain installed check, because version codes are not negative. That seems acceptable, and I don't plan to guard against it.

Tests should pin down several cases. `getAppLongVersionCode(app, app.getPackageName())` should equal the int code, which the existing test shows is 1, so the result is 1L. It should return 0 for "no.such.package". The three-argument `isAppInstall` should be true at the current version, false at current plus one, and false for a missing package even with a minimum of 0. The existing assertions on `getAppVersionCode` and `getAppVersionName` must keep passing unchanged.

@@ -140,6 +140,10 @@
         }
     }
 
+    /**
+     * 获取指定包名的versionCode（int）
+     * 注意：API 28及以上若应用设置了versionCodeMajor，这里只返回低32位，完整值请用getAppLongVersionCode
+     */
     public static int getAppVersionCode(Context context, String pkg) {
         try {
             int versionCode = context.getPackageManager()
@@ -149,6 +153,28 @@
             exception.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 获取指定包名的完整versionCode，API 28及以上包含versionCodeMajor
+     * 获取失败时返回0
+     */
+    public static long getAppLongVersionCode(Context context, String pkg) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(pkg, 0);
+            return longVersionCodeOf(packageInfo);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long longVersionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getAppVersionName(Context context, String pkg) {
@@ -399,6 +425,9 @@
         }
     }
 
+    /**
+     * 判断指定包名的应用是否已安装
+     */
     public static boolean isAppInstall(Context context, String pkgname) {
         if (context != null && pkgname != null) {
             PackageInfo info = null;
@@ -412,6 +441,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装且完整versionCode不低于minVersionCode
+     */
+    public static boolean isAppInstall(Context context, String pkgname, long minVersionCode) {
+        if (context == null || pkgname == null) {
+            return false;
+        }
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(pkgname, 0);
+        } catch (Exception e) {
+        }
+        if (info == null) {
+            return false;
+        }
+        return longVersionCodeOf(info) >= minVersionCode;
     }
 
     public static boolean isInstallAlipay(Context context) {
